Once a device has finished initializing, there is no way to find out how long that took. Its start time can be looked up while it initializes, but is discarded on success, so a slow device looks the same as a fast one afterwards. Please make the initialization duration in milliseconds available for running devices, both for a single device id and for all of them at once. A device without a recorded start time should have no duration, and a stopped device should no longer report one. Existing calls must keep their results.

The class already holds what is needed to say how long a device took to come up, but it drops the information at the moment it becomes useful. In setSuccessfullyFinishedInitializingDevice the call initializingDevices.remove(device.getDeviceID()) takes the entry out of the map, and the value it returns, the start time, is ignored. The next line hands the device to setDeviceRunning and returns its code. From then on nothing here relates the device to the time its start-up began.

Take a device with id 7 whose initialization starts at 1000 and finishes at 4500 on the time provider's clock. Today the removal returns 1000 and nobody reads it; a later call to getStartUpTimeOfInitializingDevice(7) gives null, which its comment describes as the id not currently initializing. With the change, the same sequence stores 4500 minus 1000, so the new lookup for 7 answers 3500. The existing lookup still answers null, because the device really is no longer initializing.

A caller could work this out itself by reading the start time just before reporting success and the clock just after. I do not like that: every caller would have to repeat it and use the same time source as this class, and the lookup and the completion would be two separate lock acquisitions. The class owns both the start time and systemTimeProvider, which the constructor guarantees is never null, so the subtraction belongs here.

Another option is to leave the start time in initializingDevices and mark the entry as finished. That would disturb everything that treats presence in the map as still initializing, including the lookup whose comment says exactly that. A separate map, startUpDurations, from device id to milliseconds leaves the meaning of the existing map alone. I store the finished duration and not the start time, since a start time without its matching end would only force another calculation on the reader.

The recording has to depend on the outcome of setDeviceRunning. That method returns an int code, and zero is what setDeviceStopped returns for success; I expect zero to mean the same here, and that is worth confirming. If the code is anything else, the device was not accepted, and writing a duration could overwrite the value of a device that is already running under the same id. So I keep the code in a local variable, record only when it is zero, and return it unchanged. The start entry is still removed in either case, as it is now.

A device may also be reported as successfully initialized without any recorded start. The removal then returns null, and unboxing that in a subtraction would throw where today's call goes through. I therefore check for null and store nothing, so the duration lookup returns null for that device. Returning zero instead would be misleading, because zero reads as an instant start-up and not as an unknown one.

The clock deserves some care too. The method name currentTimeMillis suggests wall-clock time, which can be set back while a device is coming up. With a start at 10000 and a finish at 9200 the plain difference is -800, which makes no sense to anybody displaying it. Math.max with 0L turns that into 0. It does not make the measurement accurate in that case, but switching to another clock would bypass the provider that the constructor accepts, and I would rather keep one time source. The clock is read only when there is a start time to compare with.

When a device stops, its duration has to go as well, otherwise the map grows with every id ever seen and reports on devices that are no longer there. In setDeviceStopped the conditional return becomes an early return of DMConstantsIntf.ERR_CM_UNKNOWN when devices.remove(device) is false, followed by dropping the duration and returning 0. The two codes stay tied to the same outcomes. An unsuccessful stop must not touch the durations, because the comment there says removal goes by equals and not by id: a different object with the same id could fail to match while the real device keeps running. In shutdown the new map is cleared next to the other two collections.

For reading I add two methods. One takes an id and returns a Long that may be null, in the same style as the start time lookup above it. The other returns all known durations in a new HashMap, so a caller comparing devices gets one consistent view under a single read lock and can modify the result without affecting the class. Asking id by id would allow a device to stop between two calls. Devices without a recorded start are simply absent from that map, and the Javadoc says so.

Locking needs nothing new. The write to startUpDurations in the success path happens inside the write lock that the method's finally block releases, and the comment there already relies on the lock being reentrant for the nested calls. A reader that takes the read lock afterwards therefore finds the device and its duration together. The header comment speaks of the lock guarding both collections, which would no longer be right with three of them, so I update that wording and mention the duration.

For callers, nothing that exists changes its signature. Core builds the object with a DefaultSystemTimeProvider and a test core passes null; both keep compiling and get the same results from the calls they make. The inheritDoc comments on the neighbouring methods suggest an interface behind them, and I leave that alone, so the new methods are reachable only through the concrete class. Whether a consumer holds that type still has to be checked before one uses them.

A test should use a controllable time provider and pin down the 3500 case, the null for a device with no start, and the 0 for a clock set back. It should also finish a second device under an id that is already running and see that the first duration survives if the call returns an error. Finally, stopping a device must make its duration disappear from both lookups, a failed stop must leave it in place, shutdown must empty everything, and changing the returned map must not show up in the next call.

@@ -1,9 +1,10 @@
 /*
  * Tracks devices through their life cycle. A device id is first recorded with its start time while
  * it initializes, then moved into the running list when initialization succeeds, and removed again
- * when it is stopped. One read/write lock guards both collections, so lookups can run in parallel
- * while every change is exclusive. The number of devices still initializing decides whether
- * another initialization may begin.
+ * when it is stopped. For a running device the time its initialization took is kept until it
+ * stops. One read/write lock guards all collections, so lookups can run in parallel while every
+ * change is exclusive. The number of devices still initializing decides whether another
+ * initialization may begin.
  */
 package de.talrator.v5.re.cm;
 
@@ -34,6 +35,11 @@
 	 */
 	private final Map<Long, Long> initializingDevices;
 	private final List<Device> devices;
+	/**
+	 * Maps the id of a running device to the time in milliseconds its initialization took. A
+	 * running device whose start time was never recorded has no entry.
+	 */
+	private final Map<Long, Long> startUpDurations;
 	private final ReentrantReadWriteLock lock;
 
 	/**
@@ -47,6 +53,7 @@
 		devices = new ArrayList<Device>();
 		lock = new ReentrantReadWriteLock();
 		initializingDevices = new HashMap<Long, Long>();
+		startUpDurations = new HashMap<Long, Long>();
 	}
 
 	/**
@@ -147,6 +154,38 @@
 	}
 
 	/**
+	 * Returns how long the initialization of a running device took.
+	 *
+	 * @param id the device id
+	 * @return the duration in milliseconds, or null if no device with this id is running or its
+	 *         start time was never recorded
+	 */
+	public Long getStartUpDurationOfRunningDevice(long id) {
+		lock.readLock().lock();
+		try {
+			return startUpDurations.get(id);
+		} finally {
+			lock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Returns how long the initialization of each running device took. Devices whose start time was
+	 * never recorded are not contained.
+	 *
+	 * @return a new map from device id to the duration in milliseconds
+	 */
+	public Map<Long, Long> getStartUpDurationsOfRunningDevices() {
+		lock.readLock().lock();
+		try {
+			// Returns a copy, so the caller may change it and later starts or stops do not show up.
+			return new HashMap<Long, Long>(startUpDurations);
+		} finally {
+			lock.readLock().unlock();
+		}
+	}
+
+	/**
 	 *{@inheritDoc}
 	 */
 	public void setStopInitializingDevice(long entityID) {
@@ -168,8 +207,16 @@
 			// neither collection or in both. The nested lock calls in setDeviceRunning and
 			// getDevice work because the lock is reentrant, and a thread that holds the write lock
 			// may also take the read lock.
-			initializingDevices.remove(device.getDeviceID());
-			return setDeviceRunning(device);
+			Long startTime = initializingDevices.remove(device.getDeviceID());
+			int result = setDeviceRunning(device);
+			// A rejected device must not replace the duration of the one already running under its
+			// id. Without a start time there is nothing to measure.
+			if (result == 0 && startTime != null) {
+				// The clock may have been set back in the meantime, so negative values become 0.
+				long duration = Math.max(0L, systemTimeProvider.currentTimeMillis() - startTime);
+				startUpDurations.put(device.getDeviceID(), duration);
+			}
+			return result;
 		} finally {
 			lock.writeLock().unlock();
 		}
@@ -219,7 +266,11 @@
 		try {
 			// Removal matches by the device's equals method, not by id; a device that is not in
 			// the list yields the error code.
-			return devices.remove(device) ? 0 : DMConstantsIntf.ERR_CM_UNKNOWN;
+			if (!devices.remove(device))
+				return DMConstantsIntf.ERR_CM_UNKNOWN;
+			// Only a device that really was running gives up its start-up duration.
+			startUpDurations.remove(device.getDeviceID());
+			return 0;
 		}
 		finally {
 			lock.writeLock().unlock();
@@ -234,6 +285,7 @@
         try {
             this.devices.clear();
             this.initializingDevices.clear();
+            this.startUpDurations.clear();
         } finally {
             lock.writeLock().unlock();
         }
